Comparing two workout collection models costs more than it should. Models that differ only in their position or in the show-all flag still have their workout items and goals compared in full before the answer comes back as unequal. Make comparisons of differing models cheap, since sections are moved around the screen and may carry long lists. Which models count as equal must not change.

The condition in equals runs title, workoutItems, isCreatedByMe, goals, viewPosition, showShowAllButton, and && evaluates them left to right. The two list comparisons go through Intrinsics.areEqual, which hands over to the list's own equals and so to each element's. The int and one of the booleans, which cost next to nothing, are looked at only after both lists have matched. Any pair that differs just in those two fields therefore pays the full price for a negative answer.

That pair is a realistic one. The mapper builds models with position 0, and the overview presenter later assigns viewPosition on a section it matches by title, so a freshly mapped section and its placed counterpart can easily agree on everything else. Take two models titled "Strength" with equal but separate lists of 40 items, no goals and the same flags, one at position 0 and the other at 3. Today the title is compared, then all 40 items, then the flag and the goals, and only then does 0 against 3 give false. With the position checked first, the same false comes from a single int comparison and no item is touched.

Length is the other cheap signal. If one model has 10 items and the other has the same 10 plus an eleventh, a list whose equals simply iterates walks the shared 10 before it notices. Some list classes compare sizes themselves, but the fields are declared as List, so I don't want to depend on that. Equal lists always have equal sizes, so testing both sizes before walking either list can never reject a pair that would have matched. I put the constant-time checks in a small private method, leaving equals to read as identity, type, cheap fields, then title and lists.

I considered remembering a hash per model and comparing that first, but viewPosition can be reassigned and the list contents may be mutable for all I know, so a stored value could go stale and produce wrong answers. Reordering carries no state. Two fully equal models still need both lists walked, plus a handful of trivial checks, and that cost is unavoidable. The one new demand is that calling size() needs non-null lists, where Intrinsics.areEqual tolerates null. The constructor should already guarantee that, which is worth confirming before relying on it.

The set of compared fields stays at six, so hashing should remain consistent with equality without being touched. A test should pin equality for two models built from separate but equal lists, and inequality when each of the six fields differs alone, including lists where one is a prefix of the other. To hold the gain itself, a test can use list items whose equals counts its calls and assert a count of zero when only viewPosition, a flag or a list length differs.

@@ -45,19 +45,17 @@
 	@Override
     public boolean equals(Object obj) {
         // Identity short-circuits to true; any other object must be a WorkoutCollectionViewModel
-        // with equal values in all six fields.
-        if (this != obj) {
-            if (obj instanceof WorkoutCollectionViewModel) {
-                WorkoutCollectionViewModel other = (WorkoutCollectionViewModel) obj;
-                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.workoutItems, other.workoutItems)
-                        && this.isCreatedByMe == other.isCreatedByMe && Intrinsics.areEqual(this.goals, other.goals)
-                        && this.viewPosition == other.viewPosition && this.showShowAllButton == other.showShowAllButton) {
-                    return true;
-                }
-            }
+        // with equal values in all six fields. The cheap checks run first, so the lists are walked
+        // element by element only when nothing cheaper tells the two models apart.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WorkoutCollectionViewModel)) {
             return false;
         }
-        return true;
+        WorkoutCollectionViewModel other = (WorkoutCollectionViewModel) obj;
+        return hasSameCheapFields(other) && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.workoutItems, other.workoutItems) && Intrinsics.areEqual(this.goals, other.goals);
     }
 
     @Override
@@ -85,4 +83,17 @@
                 .append(", goals=").append(this.goals).append(", viewPosition=").append(this.viewPosition)
                 .append(", showShowAllButton="), this.showShowAllButton, ")");
     }
+
+    /**
+     * Compares the position, the two flags and the list sizes, none of which looks at a list
+     * element. False means the models differ; true still leaves the title and the list contents
+     * to be compared.
+     */
+    private boolean hasSameCheapFields(WorkoutCollectionViewModel other) {
+        return this.viewPosition == other.viewPosition
+                && this.isCreatedByMe == other.isCreatedByMe
+                && this.showShowAllButton == other.showShowAllButton
+                && this.workoutItems.size() == other.workoutItems.size()
+                && this.goals.size() == other.goals.size();
+    }
 }
